When the localization request reports success, the callback trusts the response completely. If the WKT2, the RMSE or the residuals cannot be parsed from it, the selected points still get overwritten with missing values. The generated-WKT count is still incremented, and the activity still finishes with SUCCESS, so a broken result ends up saved as if it were good. A successful call whose response is incomplete should be handled like a failed call. No point should change, nothing should be counted, the user should see the error dialog, and the activity should finish with FAILED.

Right now `onResult` splits only on the `success` flag. On the success side it stores `wkt` in `activity.siteResponse` and parses three things from it with `GcpFiles`: `wkt2`, `rmse` (a boxed `Double`) and the raw `residuals` list. It then writes these into every selected `CalculatedPoint` and bumps the collection's generated-WKT count through `GcpCollectionMetadata`. Finally it calls `finishWithStatus(ResultStatus.SUCCESS, ...)`. Nothing between parsing and finishing checks that parsing produced anything usable.

Each of the three values can fail on its own. A null `wkt2` is copied into every selected point. A null `rmse` is assigned to `point.rmse`. If that field is a primitive double, as the `-1.0` assigned to unselected points suggests it probably is, that assignment unboxes null and throws inside the callback after the progress dialog is already gone. A residual list shorter than the number of selected points makes `GcpFiles.getResidual(residuals, index)` ask for indexes that do not exist. Whatever that returns, the run is still counted and reported as a success.

The fix I want treats an unusable success response exactly like the `success == false` path. That path already does the right thing. It changes no point, posts a `ShowGcpSiteDialogRunnable` with `FailureType.API_FAILURE` to the UI thread, and finishes with `ResultStatus.FAILED` and a null summary. Rather than duplicate those three lines, I move them into a private static `reportFailure(activity, errorCode, errorMessage)`. Both the else branch and the new validation path call it. The else branch's behaviour stays exactly the same, and its comment moves with the code.

On the success side, the validation has to run after parsing and before any state is touched. That includes the `activity.siteResponse = wkt` assignment, which I move below the check. An incomplete response should not be left in the activity as if it were the current site result. The `request.requestBody.toString()` call stays where it is. The check needs the number of selected points, so I add a small `countSelected` helper that walks `gcpItems` once. It uses the same `point.selected` test the main loop uses.

`isCompleteResponse` takes the parsed values and the selected count. A response is complete when `wkt2` is non-null and non-empty, and `rmse` is non-null and not NaN. `residuals` must also be non-null with at least as many entries as there are selected points. I considered requiring the size to equal the selected count exactly, because the comment says residuals are indexed over the selected points only. But a response carrying an extra trailing entry still gives every selected point its residual. Rejecting it would turn something the current loop handles correctly into a failure, so I require at least one residual per selected point, not an exact match. With zero selected points, an empty residual list passes, which matches what the loop would do today.

For the failure message I add a private constant, "The site calculation response is incomplete", passed as `errorMessage` to the dialog. The `errorCode` that arrived with the success result is passed through unchanged, since I have no other code to offer. The failure type stays `API_FAILURE`, because from the user's side the calculation service gave an answer that cannot be used. I also extend the class comment to say that `onResult` reports an unreadable success response as a failure. The comment before the UI update now notes that only a complete response gets that far.

An example with points A (selected), B (unselected) and C (selected). Suppose the response parses to a valid `wkt2`, an RMSE of 0.4 and a residual list with one entry. Today A gets residual 0 and C gets whatever `getResidual` yields for index 1. B is cleared, the WKT count goes up, and the activity finishes with SUCCESS. With the new lines `countSelected` returns 2 and the list size is 1, so validation fails. A, B and C keep their previous values, the count is not touched, the error dialog is posted, and the activity finishes with FAILED.

A second case: the same three points and a response with a valid `wkt2` and two residuals, but no parseable RMSE, so `rmse` is null. Today the loop assigns null to A's `rmse`, which probably throws while unboxing, after the progress dialog has been dismissed and cleared. The activity is then left without a finish call. With the new lines the null RMSE fails validation before the loop runs, and the run ends cleanly as FAILED. A fully valid response still follows the old path unchanged.

The once-only guard is unaffected. The progress dialog is still dismissed and nulled before either branch runs, so a second result is still ignored whether the first was accepted or rejected. `apply` and the constructor are not touched. The activity keeps building the callback with itself and the request, and gets the same behaviour for good responses.

Tests should pin down a few cases with a stubbed response. A short residual list must leave every point unchanged, finish with FAILED, and never construct `GcpCollectionMetadata`. A missing `wkt2` and a missing or NaN RMSE must each do the same. A residual list longer than the selection must still succeed, with residuals assigned in selection order. A complete response must give exactly the current assignments, including `-1.0` for unselected points. The `success == false` path must still post the dialog with the code and message it received.

@@ -20,11 +20,14 @@
 /**
  * The meaning of owner and target depends on which callback runs. onResult casts them to the
  * activity and the request; apply casts them to SQLiteEventStore and TransportContext. An instance built for one role
- * throws ClassCastException if invoked through the other.
+ * throws ClassCastException if invoked through the other. A successful onResult whose response
+ * cannot be fully parsed is reported the same way as a failed request.
  */
 public final class SiteCalculationCallback implements JalneRaRequest.JalneRaCallback {
     public final Object owner; // activity for onResult, event store for apply
     public final Object target; // request for onResult, transport context for apply
+
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The site calculation response is incomplete";
 
     public SiteCalculationCallback(Object obj, Object obj2) {
         this.owner = obj;
@@ -43,11 +46,19 @@
             activity.progressDialog = null;
             if (success) {
                 request.requestBody.toString();
-                activity.siteResponse = wkt;
                 ArrayList<CalculatedPoint> gcpItems = activity.gcpItems;
                 String wkt2 = GcpFiles.parseWkt2(wkt);
                 Double rmse = GcpFiles.parseRmse(wkt);
                 ArrayList residuals = GcpFiles.parseResiduals(wkt);
+                // A response that reports success but cannot be read in full is handled like a
+                // failed request: no point is changed, nothing is counted and the activity
+                // finishes with FAILED instead of storing a partial result.
+                int selectedCount = countSelected(gcpItems);
+                if (!isCompleteResponse(wkt2, rmse, residuals, selectedCount)) {
+                    reportFailure(activity, errorCode, INCOMPLETE_RESPONSE_MESSAGE);
+                    return;
+                }
+                activity.siteResponse = wkt;
                 // residuals are indexed over the selected points only
                 int index = 0;
                 // For example, with points A (selected), B (unselected) and C (selected), A gets
@@ -65,21 +76,46 @@
                     point.residuals = null;
                     point.rmse = -1.0;
                 }
-                // The UI is updated, the collection metadata saved and the activity finished, in
-                // that order, all with the same parsed wkt.
+                // Only a complete response gets here. The UI is updated, the collection metadata
+                // saved and the activity finished, in that order, all with the same parsed wkt.
                 activity.isCalculating.set(true);
                 activity.runOnUiThread(new MapUpdateRunnable(activity));
                 activity.refreshLayout();
                 new GcpCollectionMetadata(activity, null, activity.gcpCollection, ThreadJsonAdapter.alwaysRetry).incrementGeneratedWktCount();
                 activity.finishWithStatus(ResultStatus.SUCCESS, false, GcpFiles.parseSummary(wkt, false));
             } else {
-                // On failure no point is changed. The error dialog is posted to the UI thread
-                // before finishing with FAILED.
-                JalneRaDialog.FailureType errorType = JalneRaDialog.FailureType.API_FAILURE;
-                activity.runOnUiThread(new ShowGcpSiteDialogRunnable(activity, errorType, errorCode, errorMessage));
-                activity.finishWithStatus(ResultStatus.FAILED, false, null);
+                reportFailure(activity, errorCode, errorMessage);
             }
         }
+    }
+
+    private static int countSelected(ArrayList<CalculatedPoint> gcpItems) {
+        int count = 0;
+        for (CalculatedPoint point : gcpItems) {
+            if (point.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleteResponse(String wkt2, Double rmse, ArrayList residuals, int selectedCount) {
+        if (wkt2 == null || wkt2.isEmpty()) {
+            return false;
+        }
+        if (rmse == null || rmse.isNaN()) {
+            return false;
+        }
+        // Every selected point needs its own residual, taken in selection order.
+        return residuals != null && residuals.size() >= selectedCount;
+    }
+
+    private static void reportFailure(GCPSiteCalculationActivity activity, int errorCode, String errorMessage) {
+        // On failure no point is changed. The error dialog is posted to the UI thread before
+        // finishing with FAILED.
+        JalneRaDialog.FailureType errorType = JalneRaDialog.FailureType.API_FAILURE;
+        activity.runOnUiThread(new ShowGcpSiteDialogRunnable(activity, errorType, errorCode, errorMessage));
+        activity.finishWithStatus(ResultStatus.FAILED, false, null);
     }
 
     public Object apply(Object obj) {
